When a chairman refuses a pending withdraw request, the decision reaches the endorse service as an intent extra. Today only the exact value "withdrawRejected" counts as a refusal. A misspelt or unexpected value is quietly sent to the server as agreement, so a mistaken caller endorses a withdrawal nobody approved. The service also posts an endorsement when neither the item nor the stored user gives a phone or a group.

Only a missing extra or "withdrawAccepted" should mean agreement. Any other value, and any endorsement with no resolvable signer, should stop before anything is sent and report "Data Error".

The service reads an EndorseItem from the intent. When the item carries no endorse status, it turns the "endorseStatus" extra into the server's yes/no with a single comparison. "withdrawRejected" gives "no", and everything else gives "yes". That includes "withdrawAccepted" and a missing extra, which the comment says is how a signatory's agreement arrives, but it also includes any value nobody planned for. Next it fills a null phone from userPhone() and a group of 0 from groupId(), and it posts to withdraws/endorse whatever it ends up with.

The first weakness is that the default points the dangerous way. The extra is a free-form string that PendingWithdrawActivity builds when it creates the intent. A typo there, or a value borrowed from a similar screen, passes the comparison and becomes an approval. For a money withdrawal, treating an unknown decision as consent is the wrong failure mode. Take the extra "withdrawReject". Today it gives "yes" and the request is posted as endorsed. With the fix it ends with "Data Error" and nothing reaches the server. A missing extra still gives "yes", and "withdrawRejected" still gives "no".

The second weakness concerns the signer. The fallback to the stored user is only as good as what is stored. If the stored user has no phone, userPhone() probably returns null. If no group is stored, groupId() probably returns 0. The service then sends an endorsement that names nobody. The server presumably rejects it, and the callback reports it as "Unknown status" or a failure. That hides the real cause, which lies on the device. The case also fits "Data Error", the status the file already uses when the item itself is missing.

I considered keeping the ternary and just adding "withdrawAccepted" as a second test. The expression gets awkward once it needs three outcomes: yes, no and invalid. So I am moving the mapping into a small private static helper. It returns "yes" for a null extra or "withdrawAccepted", "no" for "withdrawRejected", and null for anything else. The caller checks for null, broadcasts "Data Error" and returns, in the same way as the missing-item branch. A static helper with no Android dependencies is easy to test on its own.

For the signer, the check goes after both fallbacks have run, so it tests the values that would actually be sent. If the phone is still null or the group is still 0, the service broadcasts "Data Error" and returns before calling send. The check has to come after the fallbacks. Placed earlier, it would reject the normal case where the caller leaves both fields for the service to fill.

Some cases stay exactly as they are. When the item already carries an endorse status, the extra is never read, so a caller that sets the status directly sees no change. An item that already has a phone and a non-zero group does not hit the new check. The success and failure callbacks are untouched. An empty string as the extra is treated as unknown and gives "Data Error". I prefer that to guessing, because a missing extra and an empty one are different things. The phone check tests only for null, the same test as the fallback above it, so I do not introduce a new meaning for an empty phone.

Callers see two differences. First, an unrecognised "endorseStatus" value now produces "Data Error" on endorseRequestNotification instead of a posted approval. Second, an unresolvable signer produces "Data Error" instead of a server round trip. PendingWithdrawActivity, by the class comment, sends "withdrawAccepted" or "withdrawRejected", or nothing for a signatory, so its valid uses keep working. Its receiver presumably already handles "Data Error", since the missing-item path broadcasts it, but that is worth confirming.

The file's header comment says that only a missing item ends at once with "Data Error". I am extending it to cover both new early exits. The inline example about "any other value" giving "yes" would become false, so it moves into the helper's comment with the corrected mapping.

Tests should pin the helper's four outcomes: null gives "yes", "withdrawAccepted" gives "yes", "withdrawRejected" gives "no", and "withdrawReject" or "" gives null. At the service level, a test should check that an unknown extra, or a stored user with no phone or no group, broadcasts "Data Error" and never calls send. A test should also check that an item with a preset endorse status ignores the extra entirely.

@@ -1,8 +1,9 @@
 /*
  * Builds an endorsement from the EndorseItem passed in the intent, fills missing fields from the
  * stored user, posts it to withdraws/endorse and broadcasts one status on
- * endorseRequestNotification. A missing item ends at once with "Data Error"; otherwise the Volley
- * callback turns the server's answer into a status.
+ * endorseRequestNotification. A missing item, an unknown "endorseStatus" extra or a signer whose
+ * phone or group cannot be resolved ends at once with "Data Error" and nothing is sent; otherwise
+ * the Volley callback turns the server's answer into a status.
  */
 package com.zendatro.wamachinga.services;
 
@@ -26,6 +27,21 @@
         super("EndorseWithdrawRequestService");
     }
 
+    /**
+     * Maps the "endorseStatus" extra to the endorse status the server expects.
+     * Example: no extra at all or "withdrawAccepted" gives "yes", "withdrawRejected" gives "no";
+     * any other value gives null, so an unknown decision is never sent as an agreement.
+     */
+    private static String decision(String endorseStatus) {
+        if (endorseStatus == null || "withdrawAccepted".equals(endorseStatus)) {
+            return "yes";
+        }
+        if ("withdrawRejected".equals(endorseStatus)) {
+            return "no";
+        }
+        return null;
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         EndorseItem endorseItem = (EndorseItem) intent.getSerializableExtra("loanRequstItemData");
@@ -35,10 +51,12 @@
         }
         // the signatory's agreement carries no endorse status: it is a "yes"
         if (endorseItem.getEndorseStatus() == null) {
-            String endorseStatus = intent.getStringExtra("endorseStatus");
-            // Example: the extra "withdrawRejected" gives "no"; "withdrawAccepted", any other
-            // value or no extra at all gives "yes".
-            endorseItem.setEndorseStatus("withdrawRejected".equals(endorseStatus) ? "no" : "yes");
+            String endorseStatus = decision(intent.getStringExtra("endorseStatus"));
+            if (endorseStatus == null) {
+                broadcast(answer(ACTION, "Data Error"));
+                return;
+            }
+            endorseItem.setEndorseStatus(endorseStatus);
         }
         // A null phone means the caller set none, so the stored user's phone is used.
         if (endorseItem.getCurrentUserPhone() == null) {
@@ -47,6 +65,12 @@
         // A group id of 0 counts as unset and is replaced by the stored group.
         if (endorseItem.getCurrentUserGroup() == 0) {
             endorseItem.setCurrentUserGroup(groupId());
+        }
+        // Checked after the fallbacks: if neither the item nor the stored user names the signer,
+        // the endorsement would name nobody, so it is reported instead of sent.
+        if (endorseItem.getCurrentUserPhone() == null || endorseItem.getCurrentUserGroup() == 0) {
+            broadcast(answer(ACTION, "Data Error"));
+            return;
         }
         send(munConnect.sendEndorseRequest(endorseItem, url("withdraws/endorse"),
                 new VolleyCallback() {
